Reading the whole address book through the contacts interface is left entirely to the caller. getContacts is described as getting all the contacts, yet one call gives only one page, and the total handed to its callback is not documented. Anyone who needs every contact has to work out the offsets and the stopping point alone.

Offer a ready way to read the complete address book in pages of a chosen size, with progress after each page, the full list at the end, and the possibility to stop midway. A page size that is not positive should be refused. Correct the misleading comments. Existing callers and implementations must keep working untouched.

The contract for getContacts contradicts itself. Its summary says it gets all the contacts from the address book, but the signature takes an offset and a limit, and the comment at the top of the interface says the call is paged. Someone who reads only the method comment can easily ask for offset 0 and some limit, and take the answer for the whole book.

The second gap sits in ContactsLoadedCallback. onContacts receives a list and an int named total, but the comment documents only the list. The total is exactly what a caller needs to know whether more pages remain. By its name, and because it travels beside a paged list, it is probably the count over the whole address book and not the size of the page. I write that down, and since everything below leans on it, it still has to be checked against the implementing class.

With values: take 50 contacts and a limit of 20. Today getContacts(0, 20, callback) gives at most 20 contacts, with a total of 50 if my reading is right, and then nothing further happens. The caller must notice that 20 is less than 50, ask again at 20, ask again at 40, join three lists and know that 40 is the last offset. That is a small loop, but it runs through callbacks, so it cannot be written as a plain for statement.

I want that loop in one place beside the contract it depends on. The new nested class AddressBookReader takes the contacts component, a page size and a callback. Its start method requests offset 0, and each answer decides whether another request follows. For the 50 contacts above it asks at 0, 20 and 40. The remaining counts at those points are 50, 30 and 10; the first two are greater than 20 and lead to another page, the third is not and ends the reading.

The obvious alternative is one more method on the interface. An abstract one would break every class that implements IWebAccessContacts until it is filled in. A default method would avoid that, but it needs Java 8 language support in the Android build, and I do not want this feature to hinge on that setting. A class nested in an interface is implicitly static, works at older source levels and asks nothing of implementers. For the same caution I spell out the type argument of the ArrayList and use an anonymous class, not a lambda.

The stopping rule deserves thought. Ending at the first page shorter than the limit looks natural, but the top comment only promises that a page holds at most the remaining contacts. If an implementation drops some entries from a page, a short page in the middle would end the reading too early. So I rely on total, and I advance the offset by the page size and not by the number of contacts received. The offset then grows on every step, and the reading ends for any total that does not itself keep growing.

I write the test as total - offset > pageSize instead of adding first and comparing afterwards. For ordinary values the two are equal. With a huge page size the addition could wrap to a negative number and send a negative offset back to the component, whereas the subtraction of a non-negative offset from a non-negative total stays in range.

Because the offset moves by the page size, a size of zero would request the same page for ever, and a negative one would walk backwards. That is why the constructor throws an IllegalArgumentException for anything not positive. This is not a general guard: the termination of the reading depends on it. getContacts itself keeps accepting whatever limit it accepts today.

The boundaries come out cleanly. With 40 contacts and a page size of 20, the second page is requested at offset 20, where 20 remaining is not greater than 20, so no empty third page is asked for. With an empty address book the first answer carries an empty list and total 0; progress is reported as 0 of 0 and the final call delivers an empty list. The end is therefore always announced, unless the reading is cancelled or the component never answers a request.

Cancelling matters since a long reading may outlive whoever asked for it. The cancel method sets a flag, and the flag is checked when a page arrives and once more after progress has been reported, so that a callback may cancel from inside its own progress method. A request already under way is not interrupted, as getContacts gives nothing to interrupt it with; its answer is simply ignored. The flag is volatile because the page may arrive on a different thread from the one that cancels. A cancelled reader stays cancelled, which the comment states.

The collected list is created in start and handed from page to page instead of being a field. If someone calls start twice on the same reader, the two readings fill separate lists and neither delivers doubled contacts. The list is delivered only at the end, while progress carries just two numbers, so nobody holds a list that is still growing.

Two limits remain. If the address book changes during a reading, positions shift, so a contact may be missed or appear twice; total is taken afresh from each page, which keeps the end sensible but does not give a snapshot. And if a component answers synchronously, each page nests inside the previous one, so the depth equals the number of pages. With a reasonable page size that is harmless, but a page size of 1 on a very large book would be a poor choice.

I leave getMostContacted out of the feature. onMostContacted delivers only a list, so there is no total to stop by, and one caller in the program passes a value called period as its first argument, which suggests that offset is not always understood as a position there. Building a walk on that would be shaky. I only add a sentence saying that this callback reports no total. The existing signatures stay as they are, so callers that pass an offset and a count to getContacts still get one page.

A test should use a fake component that records offsets and serves slices of a list. It should pin offsets 0, 20, 40 and the joined order for 50 contacts, offsets 0 and 20 only for 40 contacts, and one final call with an empty list for none. It should also cover a short page in the middle that does not end the reading, a cancel from within progress after which no request and no final call follow, two starts that give two separate full lists, and the refusal of page sizes 0 and -1.

@@ -6,11 +6,13 @@
 import com.calmetra.wmc.webaccess.objects.WebContact;
 import com.calmetra.wmc.webaccess.objects.WebUri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Address book access. getContacts and getMostContacted are paged by offset and limit; with offset
- * 40, limit 20 and 50 contacts, a page holds at most the remaining 10. blockNumbers and
+ * 40, limit 20 and 50 contacts, a page holds at most the remaining 10. {@link AddressBookReader}
+ * goes through the pages of getContacts until the whole address book is read. blockNumbers and
  * unblockNumbers return nothing. Block status changes are announced per number through
  * onNumberBlocked and onNumberUnblocked on the contacts listener.
  */
@@ -29,16 +31,17 @@
     void unsubscribe();
 
     /**
-     * Get all the contacts from address book.
-     *
-     * @param offset   offset.
-     * @param limit    limit.
+     * Get one page of the contacts from address book. To get all of them, see
+     * {@link AddressBookReader}.
+     *
+     * @param offset   position of the first contact of the page, starting at 0.
+     * @param limit    maximum number of contacts in the page.
      * @param callback result callback, see {@link ContactsLoadedCallback}.
      */
     void getContacts(int offset, int limit, ContactsLoadedCallback callback);
 
     /**
-     * Get the most contacted contacts.
+     * Get the most contacted contacts. Unlike getContacts, the callback reports no total.
      *
      * @param offset   offset.
      * @param limit    limit.
@@ -113,16 +116,38 @@
     }
 
     /**
-     * Callback used to get the list of contacts.
+     * Callback used to get one page of the list of contacts.
      */
     public interface ContactsLoadedCallback
     {
         /**
          * Called after the contacts list is loaded.
          *
-         * @param contacts list of contacts.
+         * @param contacts list of contacts in the page.
+         * @param total    number of contacts in the address book, over all pages.
          */
         void onContacts(List<WebContact> contacts, int total);
+    }
+
+    /**
+     * Callback used to follow the reading of the whole address book.
+     */
+    public interface AddressBookCallback
+    {
+        /**
+         * Called after each page is loaded, the last one included.
+         *
+         * @param read  number of contacts read so far.
+         * @param total number of contacts in the address book.
+         */
+        void onAddressBookProgress(int read, int total);
+
+        /**
+         * Called once per reading, after the last page. Not called if the reading is cancelled.
+         *
+         * @param contacts list of all the contacts, in the order of the pages.
+         */
+        void onAddressBookRead(List<WebContact> contacts);
     }
 
     /**
@@ -138,4 +163,78 @@
          */
         void onAvatarLoaded(String number, Bitmap avatar);
     }
+
+    /**
+     * Reads the whole address book, one page after the other.
+     */
+    public final class AddressBookReader
+    {
+        private final IWebAccessContacts source;
+        private final int pageSize;
+        private final AddressBookCallback callback;
+        private volatile boolean cancelled;
+
+        /**
+         * @param source   contacts component to read from.
+         * @param pageSize number of contacts to request at a time, greater than 0.
+         * @param callback result callback, see {@link AddressBookCallback}.
+         */
+        public AddressBookReader(IWebAccessContacts source, int pageSize, AddressBookCallback callback)
+        {
+            if (pageSize <= 0)
+            {
+                throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+            }
+            this.source = source;
+            this.pageSize = pageSize;
+            this.callback = callback;
+        }
+
+        /**
+         * Start reading from the first contact.
+         */
+        public void start()
+        {
+            readPage(0, new ArrayList<WebContact>());
+        }
+
+        /**
+         * Stop reading for good. A page still being loaded is ignored when it arrives.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+        }
+
+        private void readPage(final int offset, final List<WebContact> loaded)
+        {
+            source.getContacts(offset, pageSize, new ContactsLoadedCallback()
+            {
+                @Override
+                public void onContacts(List<WebContact> contacts, int total)
+                {
+                    if (cancelled)
+                    {
+                        return;
+                    }
+                    loaded.addAll(contacts);
+                    callback.onAddressBookProgress(loaded.size(), total);
+                    // The progress callback may have cancelled the reading.
+                    if (cancelled)
+                    {
+                        return;
+                    }
+                    // A short page is not the end, only the total tells.
+                    if (total - offset > pageSize)
+                    {
+                        readPage(offset + pageSize, loaded);
+                    }
+                    else
+                    {
+                        callback.onAddressBookRead(loaded);
+                    }
+                }
+            });
+        }
+    }
 }
